The tests for the station, country and last-update tables work on an in-memory database that disappears with the test. They show that rows can be written and read back, but not that those rows are still there after the database is closed and opened again, which is what the app depends on at each restart.

Check that all three tables keep their rows on disk between openings, including rows that were replaced or deleted and rows added after reopening. Station lists should also be watched live on a reopened database. The existing checks stay as they are.

The header says what these tests stand on: a fresh in-memory database for each test. The country test and the last-update test take their DAOs from `db`, and `close()` ends that database after every test. That suits questions about a query or a Flow, since no rows leak from one test into the next. It also means those tests never ask what is left once the database object is gone.

An app that keeps station lists, countries and update times in Room most likely does so to have them at the next start. A reader of the header can take "a file database opened a second time with its rows" to mean every table, yet the tests for these three tables work on a database that has no second opening. A row held only in memory and a row that reached the file look the same to them. I want each of the three tables to go through a real close and open.

The simplest route is to repeat the builder call with a file name in each new test, and close the result by hand. I decide against it because the tests need two or three openings each, and a failed assertion in the middle would skip the close. An open connection on a file that is about to be opened again makes the next failure hard to read. So I write one helper, `onFile`, which builds the database on a named file, runs a block on it and closes it in a `finally`.

Another route is to switch the shared `db` to a file, so that all tests become file tests. That would weaken the isolation the header promises, and it would still not give a second opening within a test, because `close()` runs only at the end. Keeping the in-memory database for questions about queries and using files only where survival matters leaves each test with one clear subject.

The helper returns nothing on purpose. The tests have the form `= runBlocking { ... }`, so the last expression decides the return type of the test function, and JUnit 4 wants a test method to be void. With a block typed as `suspend (AppDatabase) -> Unit` a test can end in a call to `onFile` and still be a valid test method, whatever the last DAO call inside happens to return.

Each test passes a file name of its own: `stored_stations`, `stored_stations_flow`, `stored_countries` and `stored_updates`. Robolectric probably gives every test a clean data directory, but I prefer not to depend on that. With separate names, a leftover file from one test cannot turn up as unexpected rows in another. Within one test the repeated name is the point, since it is what makes the second call see the first call's work.

The `station` helper needs a small extension. It passes a fixed `true` in the place of the favourite flag, so every station it makes is a favourite. For a test of what survives on disk that is a weak value: a column that always came back as true would go unnoticed. I add a `favorite` parameter that defaults to true, so the calls that leave it out build exactly the station they build now.

Take the two stations `a` and `b` of type `LOCAL`. With the present helper both can only be written with the flag true, so reading the flags back gives true and true, whether or not the column is honoured. With the parameter, `b` is written with false, and the reopened database has to answer `listOf(true, false)`. The same read also checks both names and the genres of `b`, so the list column is covered after a reopening too.

The second opening of the station file should do more than read. It inserts a station `d` with key 0 and, in the same call, a station under the stored key of `a` with the name `Renamed`. Key 0 appears to stand for "give me a new key", because `a` and `b` are both written with it and both are expected back. After a reopening the new key must not land on a stored row, or `d` would push out `a` or `b`. The third opening therefore expects `Renamed`, `Radio b` and `Radio d`, in that order.

Deletion needs the same treatment. The second opening deletes the `TOP` rows after finding `c` there, and the third expects none, while the `LOCAL` rows of the same file are intact. The country test follows the same pattern: France and Peru are written, found again on the second opening and deleted there, and the third opening must be empty. A delete that held only until the close would show as two countries coming back.

For the update times I write one row for `LOCAL` and one for `TOP`, both with France, a null third value and the number 1. On the second opening the `LOCAL` row must equal what was written, null included, and `RECORD`, which was never written, must give null. Then `LOCAL` is replaced by the Peru row with the number 2. The third opening expects that row for `LOCAL` and the untouched France row for `TOP`, so a replacement that reached the wrong type would be caught. `getLastUpdate` is a blocking call, so these reads go through `withContext(Dispatchers.IO)`.

Watching a list is a separate case. On an empty database the first emission is an empty list, which says nothing about stored rows. On a reopened file the first emission has to be the stored station `r`, still recognised through `isLocalRecord`, and after an insert the next one has to be `r` and `s`. This pins down that a Flow starts from what is on disk and that change tracking works on a file that already had its tables.

That test has one trap. `cancel()` only asks the collecting job to stop, and `onFile` closes the database as soon as its block returns. A collector still running a query at that moment could fail on a closed database and make the test unreliable. So the job is ended with `cancelAndJoin()`, which returns only when the collection is over, and the file needs that one import. If an assertion fails earlier, the exception leaves `runBlocking` and cancels the collector anyway, so nothing hangs.

The header has to change as well, since it speaks of one file database and there are now several, covering stations, countries and update times. I leave alone the properties of `CountryDB` other than its name: comparing `countryName` is enough to tell which rows survived. These tests change nothing in the app. If one of them fails, it points at how the tables are stored, which is exactly what they are there to show.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room DAOs of AppDatabase against a fresh in-memory database for each test: station
  * rows kept apart by RequestType and replaced by key, Flows that emit again after writes, one
- * LastApiUpdate row per type, a single Prem row, and a file database opened a second time with its
- * rows. Suspend DAO calls run inside runBlocking, and Flow values are gathered by Emissions on
- * Dispatchers.Default so each test can wait for the next one with a timeout.
+ * LastApiUpdate row per type, a single Prem row, and file databases opened again with the rows that
+ * were stored, replaced or deleted before, as after a restart of the app. Suspend DAO calls run
+ * inside runBlocking, and Flow values are gathered by Emissions on Dispatchers.Default so each test
+ * can wait for the next one with a timeout.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.data
 
@@ -16,6 +17,7 @@
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -50,8 +52,21 @@
     @After
     fun close() = db.close()
 
-    private fun station(id: Int, type: RequestType, radioId: String, name: String = "Radio $radioId") =
-        RadioStation(id, type, radioId, name, "img", "http://s/$radioId", "pop", true, "", "", listOf("jazz", "news"), 0)
+    private fun station(id: Int, type: RequestType, radioId: String, name: String = "Radio $radioId", favorite: Boolean = true) =
+        RadioStation(id, type, radioId, name, "img", "http://s/$radioId", "pop", favorite, "", "", listOf("jazz", "news"), 0)
+
+    /**
+     * Runs [block] on the database file [name] and closes it afterwards, so a later call with the
+     * same name sees only what reached the file. Every test uses a name of its own.
+     */
+    private suspend fun onFile(name: String, block: suspend (AppDatabase) -> Unit) {
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, name).build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
 
     /** Collects a Flow on another thread; next() waits for its next emission. */
     private class Emissions<T>(scope: CoroutineScope, flow: Flow<T>) {
@@ -104,6 +119,54 @@
     }
 
     @Test
+    fun storedStationsComeBackAndCanBeChangedAfterReopening() = runBlocking {
+        onFile("stored_stations") { stored ->
+            stored.radioStationsDao().insertRadioStations(
+                arrayListOf(station(0, RequestType.LOCAL, "a"), station(0, RequestType.LOCAL, "b", favorite = false), station(0, RequestType.TOP, "c"))
+            )
+        }
+
+        onFile("stored_stations") { reopened ->
+            val dao = reopened.radioStationsDao()
+            val local = dao.getAllRadioStations(RequestType.LOCAL).first()
+            assertEquals(listOf("Radio a", "Radio b"), local.map { it.radioName })
+            assertEquals(listOf(true, false), local.map { it.isFavorite })
+            assertEquals(listOf("jazz", "news"), local[1].genres)
+            assertEquals(listOf("c"), dao.getAllRadioStations(RequestType.TOP).first().map { it.radioId })
+
+            // Key 0 asks for a new key, which must not be one that a stored row already has.
+            dao.insertRadioStations(arrayListOf(station(0, RequestType.LOCAL, "d"), station(local[0].id, RequestType.LOCAL, "a", name = "Renamed")))
+            dao.deleteAllRadioStations(RequestType.TOP)
+        }
+
+        onFile("stored_stations") { reopened ->
+            val dao = reopened.radioStationsDao()
+            assertEquals(listOf("Renamed", "Radio b", "Radio d"), dao.getAllRadioStations(RequestType.LOCAL).first().map { it.radioName })
+            assertTrue(dao.getAllRadioStations(RequestType.TOP).first().isEmpty())
+        }
+    }
+
+    @Test
+    fun radioStationsFlowStartsFromStoredRowsAfterReopening() = runBlocking {
+        onFile("stored_stations_flow") { stored ->
+            stored.radioStationsDao().insertRadioStations(arrayListOf(station(0, RequestType.RECORD, "r")))
+        }
+
+        onFile("stored_stations_flow") { reopened ->
+            val dao = reopened.radioStationsDao()
+            val emissions = Emissions(this, dao.getAllRadioStations(RequestType.RECORD))
+            val kept = emissions.next()
+            assertEquals(listOf("r"), kept.map { it.radioId })
+            assertTrue(kept[0].isLocalRecord)
+
+            dao.insertRadioStations(arrayListOf(station(0, RequestType.RECORD, "s")))
+            assertEquals(listOf("r", "s"), emissions.next().map { it.radioId })
+            // The collection has to be over before onFile closes the database under it.
+            emissions.job.cancelAndJoin()
+        }
+    }
+
+    @Test
     fun countriesFlowFollowsInsertAndDelete() = runBlocking {
         val dao = db.countiesDao()
         val emissions = Emissions(this, dao.getAllCountries())
@@ -116,6 +179,23 @@
         // Deleting also triggers a new emission, here an empty list.
         assertTrue(emissions.next().isEmpty())
         emissions.job.cancel()
+    }
+
+    @Test
+    fun storedCountriesComeBackAndStayDeleted() = runBlocking {
+        onFile("stored_countries") { stored ->
+            stored.countiesDao().insertCountries(listOf(CountryDB(countryName = "France", stationCount = 3, code = "FR"), CountryDB(countryName = "Peru", stationCount = 1, code = "PE")))
+        }
+
+        onFile("stored_countries") { reopened ->
+            val dao = reopened.countiesDao()
+            assertEquals(listOf("France", "Peru"), dao.getAllCountries().first().map { it.countryName })
+            dao.deleteAllCountries()
+        }
+
+        onFile("stored_countries") { reopened ->
+            assertTrue(reopened.countiesDao().getAllCountries().first().isEmpty())
+        }
     }
 
     @Test
@@ -131,6 +211,33 @@
             assertEquals(LastApiUpdate(RequestType.LOCAL, "Peru", "Peru", 2), dao.getLastUpdate(RequestType.LOCAL))
             // A type that was never written gives null.
             assertNull(dao.getLastUpdate(RequestType.TOP))
+        }
+    }
+
+    @Test
+    fun storedLastApiUpdatesComeBackAndAreReplacedPerType() = runBlocking {
+        onFile("stored_updates") { stored ->
+            val dao = stored.lastApiUpdateDao()
+            dao.insertLastUpdate(LastApiUpdate(RequestType.LOCAL, "France", null, 1))
+            dao.insertLastUpdate(LastApiUpdate(RequestType.TOP, "France", null, 1))
+        }
+
+        onFile("stored_updates") { reopened ->
+            val dao = reopened.lastApiUpdateDao()
+            withContext(Dispatchers.IO) {
+                assertEquals(LastApiUpdate(RequestType.LOCAL, "France", null, 1), dao.getLastUpdate(RequestType.LOCAL))
+                assertNull(dao.getLastUpdate(RequestType.RECORD))
+            }
+            dao.insertLastUpdate(LastApiUpdate(RequestType.LOCAL, "Peru", "Peru", 2))
+        }
+
+        onFile("stored_updates") { reopened ->
+            val dao = reopened.lastApiUpdateDao()
+            withContext(Dispatchers.IO) {
+                assertEquals(LastApiUpdate(RequestType.LOCAL, "Peru", "Peru", 2), dao.getLastUpdate(RequestType.LOCAL))
+                // Replacing the LOCAL row leaves the stored TOP row as it was.
+                assertEquals(LastApiUpdate(RequestType.TOP, "France", null, 1), dao.getLastUpdate(RequestType.TOP))
+            }
         }
     }
 
